Every box texture gets the same shading: a diagonal gradient that is light in the top-left corner and dark in the bottom-right. Callers cannot ask for anything else. Boxes that should read as a lit, rounded block have no option for a centred highlight.

I'd like an option to choose a radial fill instead. It should be lightest in the middle of the box and fade to the type's base color towards the corners, using the same colors and the same one-pixel frame. Existing calls, and the textures they produce, must stay exactly as they are today.

Today `createBitmapTexture` always builds a `LinearGradient` from (0, 0) to (pWidth, pHeight). The light end is `lighterColor(baseColor, 0.4f)` and the dark end is `baseColor`, with `Shader.TileMode.CLAMP`. The fill is drawn inset by one pixel. Then a frame in `baseColor` is drawn on the outermost pixel rows and columns. Nothing in the signatures or in `BoxTextureSource` carries a choice of shading, so the diagonal is hard-wired. The only way to get another look is to copy the whole method.

The file already has a small hint of where this was heading. `BoxGradientEntity` is a holder for a "center" and a "border" color, but nothing in the file uses it. A radial fill is exactly the case where "center" and "border" are the natural names for the two ends. So I will use that holder to carry the two gradient colors into one place that builds the shader, rather than inventing a second pair type.

Callers need to name the option, so I add a public enum `GradientStyle` with `DIAGONAL` and `RADIAL`. I prefer an enum over a boolean flag. A boolean reads badly at the call site, and the enum leaves room for a third style without another round of overloads. The enum is nested in the factory, next to the other nested types, so it is clearly tied to box textures.

Compatibility is the main constraint. `BoxFactory` calls `createTextureRegion(pResources, pBoxType, (int)pWidth, (int)pHeight)` with four arguments and must keep getting the same texture. So the four-argument `createTextureRegion` and `createBitmapTexture` stay. Each now delegates to a new five-argument version with `GradientStyle.DIAGONAL`. `BoxTextureSource` is a public inner class whose four-argument constructor may be used elsewhere, so it keeps that constructor too. The new constructor stores the style, and `onLoadBitmap` passes `mStyle` on to the five-argument `createBitmapTexture`.

Inside `createBitmapTexture`, the only part that changes is how the shader is made. I build a `BoxGradientEntity` whose center color is `lighterColor(baseColor, 0.4f)` and whose border color is `baseColor`. These are the same two values the linear gradient uses now, computed at the same point after the layering loop. A private `createShader(pStyle, gradient, pWidth, pHeight)` then returns either a `RadialGradient` or the same `LinearGradient` as before. The paint, the inset rectangle and the frame lines stay as they are. The frame still uses `baseColor`, which equals the border color in both styles.

For the diagonal branch I keep the constructor arguments identical to today's: (0, 0) to (pWidth, pHeight), light then base, CLAMP. The four-argument path therefore produces the same pixels. That is the property a test should pin: a bitmap from the old entry point and one from the new entry point with `DIAGONAL` must be byte-for-byte equal.

For the radial branch the center is (pWidth / 2f, pHeight / 2f). The radius is half the diagonal, `Math.hypot(pWidth, pHeight) / 2f`, so the base color is reached exactly at the four corners. Using the shorter half-side as radius would make the corners flat base color over a large area. With CLAMP, anything past the radius stays at the border color, but with half the diagonal nothing inside the bitmap is past it.

`RadialGradient` throws if the radius is not positive. A zero-sized box would already fail earlier in `Bitmap.createBitmap`, but I still wrap the radius in `Math.max(1f, ...)` so the shader constructor never receives 0 for degenerate sizes. This keeps the failure where it is today rather than adding a new one.

A null style is worth a thought. If I wrote a `switch` on the enum, null would throw a `NullPointerException` before reaching any default branch. I use `if (pStyle == GradientStyle.RADIAL)` with the diagonal as the fall-through instead, so a null style quietly gives today's look. That seems the least surprising behaviour for an option whose default is the existing shading.

Here is an example with `SIMPLE`, whose base color is (220, 120, 0), at 40 by 40. The light end is (255, 222, 102), with red capped at 255. Under the present code, and under the new code with `DIAGONAL`, the pixel near (1, 1) is almost (255, 222, 102). The pixel near (38, 38) is almost (220, 120, 0), and the middle of the box sits roughly halfway between them along the diagonal. With `RADIAL`, the center is (20, 20) and the radius is about 28.28. The pixel at the middle is (255, 222, 102), and the inset corners are close to (220, 120, 0). The midpoint of the top edge is 20 pixels from the center, about 71% of the way out, so it is a fair bit darker than the center but lighter than the corners. In both styles the outer frame is (220, 120, 0).

For a non-square box such as 80 by 20 with `LIGHT`, whose base is (20, 100, 180) and light end (122, 202, 255), the radial radius becomes hypot(80, 20) / 2, about 41.23. The gradient is circular, not elliptical, so the fill stays lighter along the long edges' midpoints than near the far ends of the long axis. I accept that. It looks like a highlight in the middle of a bar rather than a stretched blob, and it keeps the shader simple.

Besides the methods, a few comments need updating. The header comment says the bitmap is filled "with a diagonal gradient", which will no longer always be true. The comment above the fill paint describes the diagonal direction and must say it applies to the diagonal style. The `BoxGradientEntity` doc should mention that it now carries the two ends of the fill. `RadialGradient` needs an import. `LinearGradient` and `Shader` are already imported and stay in use.

There is no change to texture packing. `createTextureRegion` still hands a `BoxTextureSource` to `TextureRegionFactory.createFromSource` on the shared buildable texture, with the same width and height. The style only affects what `onLoadBitmap` draws, so region layout and build order are untouched. `clone()` keeps returning null as it does now, since that is outside this option.

@@ -2,9 +2,10 @@
  * Draws box textures on demand. createTextureRegion places a BoxTextureSource in the shared
  * buildable texture from Resources, and when the engine loads that source it calls back into
  * createBitmapTexture. That method crops a piece of the shared box bitmap, falling back to a blank
- * bitmap, then fills it with a diagonal gradient based on the type's color from getColor and
- * outlines it with a one-pixel frame. lighterColor supplies the light end of the gradient. One
- * instance is shared through getInstance.
+ * bitmap, then fills it with a gradient based on the type's color from getColor and outlines it
+ * with a one-pixel frame. The gradient is diagonal by default; callers may pass a GradientStyle to
+ * get a radial fill that is lightest in the middle instead. lighterColor supplies the light end of
+ * the gradient. One instance is shared through getInstance.
  */
 package ru.minoza.games.clumpsofclumps.level;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -36,13 +38,26 @@
     }
 
     public TextureRegion createTextureRegion(Resources pResources, BoxType pBoxType, int pWidth, int pHeight) {
-        ITextureSource textureSource = new BoxTextureSource(pResources, pBoxType, pWidth, pHeight);
+        return createTextureRegion(pResources, pBoxType, pWidth, pHeight, GradientStyle.DIAGONAL);
+    }
+
+    public TextureRegion createTextureRegion(Resources pResources, BoxType pBoxType, int pWidth, int pHeight,
+                                             GradientStyle pStyle) {
+        ITextureSource textureSource = new BoxTextureSource(pResources, pBoxType, pWidth, pHeight, pStyle);
         // The region is only positioned once the buildable texture is built, which LevelFactory
         // does after the level has created all of its boxes.
         return TextureRegionFactory.createFromSource(pResources.getBoxBuildableTexture(), textureSource);
     }
 
     public Bitmap createBitmapTexture(Resources pResources, BoxType pBoxType, int pWidth, int pHeight) {
+        return createBitmapTexture(pResources, pBoxType, pWidth, pHeight, GradientStyle.DIAGONAL);
+    }
+
+    /**
+     * Draws the box bitmap with the given shading; a null style is drawn as DIAGONAL.
+     */
+    public Bitmap createBitmapTexture(Resources pResources, BoxType pBoxType, int pWidth, int pHeight,
+                                      GradientStyle pStyle) {
         // Fallback bitmap; it is used only if cropping the shared box bitmap below throws, in
         // which case the stack trace is printed and drawing continues.
         Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
@@ -74,17 +89,15 @@
         }
 
         // рисуем градиент
-        LinearGradient linGrad = new LinearGradient(0, 0, pWidth,
-                pHeight,
-                lighterColor(baseColor, 0.4f),
-                baseColor,
-                Shader.TileMode.CLAMP);
-        // The gradient runs from the top-left corner, brightened by 0.4, to the base color at the
-        // bottom-right, with CLAMP beyond its ends. For SIMPLE (220, 120, 0), each channel gains
-        // 102, which gives (255, 222, 102) at the top-left, with the red channel capped.
+        BoxGradientEntity gradient = new BoxGradientEntity(lighterColor(baseColor, 0.4f), baseColor);
+        Shader shader = createShader(pStyle, gradient, pWidth, pHeight);
+        // The light end is the base color brightened by 0.4. For SIMPLE (220, 120, 0), each channel
+        // gains 102, which gives (255, 222, 102), with the red channel capped. In the diagonal style
+        // it sits at the top-left corner and the base color at the bottom-right; in the radial
+        // style it sits in the middle and the base color at the corners. Both use CLAMP.
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setShader(linGrad);
+        bgPaint.setShader(shader);
         // Inset by one pixel on each side, leaving room for the frame lines drawn next.
         canvas.drawRect(1, 1, pWidth - 1, pHeight - 1, bgPaint);
 
@@ -102,6 +115,27 @@
         return bitmap;
     }
 
+    /**
+     * Builds the fill shader for a box. RADIAL centres the light color in the box with a radius of
+     * half the diagonal, so the border color is reached at the corners; any other style, including
+     * null, gives the diagonal gradient from the top-left to the bottom-right corner.
+     */
+    private Shader createShader(GradientStyle pStyle, BoxGradientEntity pGradient, int pWidth, int pHeight) {
+        if (pStyle == GradientStyle.RADIAL) {
+            float radius = Math.max(1f, (float) Math.hypot(pWidth, pHeight) / 2f);
+            return new RadialGradient(pWidth / 2f, pHeight / 2f, radius,
+                    pGradient.getCenterColor(),
+                    pGradient.getBorderColor(),
+                    Shader.TileMode.CLAMP);
+        }
+
+        return new LinearGradient(0, 0, pWidth,
+                pHeight,
+                pGradient.getCenterColor(),
+                pGradient.getBorderColor(),
+                Shader.TileMode.CLAMP);
+    }
+
     public int getColor(BoxType pBoxType) {
         int color;
 
@@ -161,12 +195,23 @@
         private BoxType mBoxType;
         private int mWidth;
         private int mHeight;
+        private GradientStyle mStyle;
 
         public BoxTextureSource(Resources pResources, BoxType pBoxType, int pWidth, int pHeight) {
+            this(pResources, pBoxType, pWidth, pHeight, GradientStyle.DIAGONAL);
+        }
+
+        public BoxTextureSource(Resources pResources, BoxType pBoxType, int pWidth, int pHeight,
+                                GradientStyle pStyle) {
             mResources = pResources;
             mBoxType = pBoxType;
             mWidth = pWidth;
             mHeight = pHeight;
+            mStyle = pStyle;
+        }
+
+        public GradientStyle getStyle() {
+            return mStyle;
         }
 
         @Override
@@ -186,13 +231,23 @@
 
         @Override
         public Bitmap onLoadBitmap() {
-            return createBitmapTexture(mResources, mBoxType, mWidth, mHeight);
-        }
-    }
-
-    /**
-     * Plain holder for a center and border color pair; the no-argument constructor leaves both at
-     * 0.
+            return createBitmapTexture(mResources, mBoxType, mWidth, mHeight, mStyle);
+        }
+    }
+
+    /**
+     * How the fill of a box texture is shaded. DIAGONAL runs from the light color at the top-left
+     * corner to the base color at the bottom-right; RADIAL is lightest in the middle of the box and
+     * fades to the base color towards the corners.
+     */
+    public enum GradientStyle {
+        DIAGONAL,
+        RADIAL
+    }
+
+    /**
+     * Plain holder for a center and border color pair, used for the light and base ends of a box
+     * fill; the no-argument constructor leaves both at 0.
      */
     public static class BoxGradientEntity {
         private int mCenterColor;
